On the walk record and game main screens, actions meant for a repeated refresh also fire when the list merely loads another page. The walk record list can set its toast event, and the game screen its navigate event, after only the initial load. Each completed refresh should count once, however many other load-state changes follow, so users get no spurious toasts or navigation.

The branches for WalkRecordViewModel and GameMainViewModel both treat a callback in which refresh is LoadState.NotLoading as a completed refresh. The paging adapter, however, calls its load-state listeners whenever anything in CombinedLoadStates changes, and that includes append and prepend. While a further page loads, refresh simply remains NotLoading, so each of those callbacks passes the same check again. The comment beside pageOffset says that the first load never triggers toastEvent, and the code does not keep that promise.

Take one initial load followed by one appended page. The listener receives refresh Loading, then refresh NotLoading, then refresh NotLoading with append Loading, and finally refresh NotLoading with append settled. With pageOffset starting at 0, the walk record branch moves it to 1, 2 and 3 and sets toastEvent to true on the last two callbacks, although only one refresh took place. With hasLoaded starting at false, the game branch sets it on the second callback and then pulses navigateEvent on the third and fourth. What I want is for pageOffset to stop at 1 and for navigateEvent to stay untouched until another refresh finishes.

The missing piece is the transition, so the dispatcher has to remember whether refresh was already NotLoading in the previous callback. Every view model registers its own LoadStateDispatcher, so a private field on the dispatcher is enough and the view models need no change. I considered also requiring append to be NotLoading, but that fails on the fourth callback above, where everything has settled and the refresh would be counted a second time. Comparing item counts would not help either, because a genuine refresh can return the same number of items.

The helper must see every callback, including those where refresh is Loading or Error, because those are what reset the remembered value. In the walk record branch I therefore call it before the NotLoading check. The emptiness update stays under the plain check, so it still runs on every settled callback as it does today, and only the pageOffset step depends on the transition. The game branch has nothing else to do, so the helper can be its whole condition. Each branch keeps the refresh value it reads now: source.refresh for walk records and the combined refresh for the game screen.

If the very first callback already reports NotLoading, it still counts as the first load, because the remembered value starts at false. A refresh that fails and is then retried goes through Error and Loading before NotLoading, so it counts once when it succeeds. Tests should feed the four-callback sequence to both branches and check that neither event is set, then send Loading and NotLoading again and expect pageOffset 2 with toastEvent true, and one navigateEvent pulse. A case that starts directly with NotLoading is also worth pinning down.

@@ -62,6 +62,21 @@
  */
 class LoadStateDispatcher<R>(val target: Any?, val kind: Int) :
     (Any?) -> R {
+    // Whether refresh was NotLoading in the previous callback; used only by finishesRefresh.
+    private var refreshSettled = false
+
+    /**
+     * Returns true only when [refresh] has just become NotLoading. Listeners are also called for
+     * append and prepend changes, during which refresh stays NotLoading. Must be given every
+     * callback's state, since Loading and Error are what arm the next result.
+     */
+    private fun finishesRefresh(refresh: LoadState): Boolean {
+        val settled = refresh is LoadState.NotLoading
+        val finished = settled && !refreshSettled
+        refreshSettled = settled
+        return finished
+    }
+
     // R is what the receiving API expects (Unit for load-state listeners and descriptor
     // builders); Java callers use the raw type, which fits any of them.
     @Suppress("UNCHECKED_CAST")
@@ -298,6 +313,8 @@
                 val loadStates = argument as CombinedLoadStates
                 val viewModel = target as WalkRecordViewModel
 
+                // Evaluated on every callback so that Loading and Error states are seen too.
+                val refreshFinished = finishesRefresh(loadStates.source.refresh)
                 if (loadStates.source.refresh is LoadState.NotLoading) {
                     val emptyC = viewModel.adapter.itemCount == 0
 
@@ -306,11 +323,14 @@
                         viewModel.notifyChange(131)
                     }
 
-                    // pageOffset counts NotLoading refreshes. toastEvent is set only from the
-                    // second one on, so the first load never triggers it.
-                    viewModel.pageOffset++
-                    if (viewModel.pageOffset > 1) {
-                        viewModel.toastEvent.value = true
+                    // pageOffset counts finished refreshes, not the callbacks for further pages.
+                    // toastEvent is set only from the second one on, so the first load never
+                    // triggers it.
+                    if (refreshFinished) {
+                        viewModel.pageOffset++
+                        if (viewModel.pageOffset > 1) {
+                            viewModel.toastEvent.value = true
+                        }
                     }
                 }
                 return null
@@ -332,8 +352,8 @@
                 val loadStates = argument as CombinedLoadStates
                 val viewModel = target as GameMainViewModel
 
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    // The first load is skipped; later refreshes fire the event
+                if (finishesRefresh(loadStates.refresh)) {
+                    // The first load is skipped; later refreshes fire the event once each
                     if (!viewModel.hasLoaded) {
                         viewModel.hasLoaded = true
                     } else {
